The waiting placeholder always takes a fixed 16:9 shape (the ratio 1.7777778) on top of whatever modifier the caller passes. Any screen whose free space has a different shape gets a placeholder of the wrong proportions, and the caller has no way to correct it.

Callers should be able to ask for the width-to-height ratio they need. When they don't ask, the placeholder should stay 16:9. The existing two-argument calls must keep compiling and behave exactly as they do now. A restart must keep the ratio the caller chose.

Today Waiting takes only a modifier, a composer and the changed flags. It builds boxModifier by handing the caller's modifier and the literal 1.7777778F to d_2.a. That number is 16 divided by 9, and nothing outside the function can influence it. The ratio is part of the function body rather than of its contract, so every placeholder ends up with the same proportions. That is the weakness I want to fix: the shape is decided in the wrong place.

The obvious move is to make the ratio a parameter. In this function that is more than a signature change, because the function keeps its own dirty bookkeeping. Right now the skip decision is one inline expression. When changed & 6 is 0 it asks composerImpl.f about the modifier and ORs in 4 or 2. It then tests only the low two bits against 2. A second parameter needs its own field in the flags. Following the layout the first parameter already uses, that field is bits 4 to 6: mask 48, "different" 32 and "same" 16. The skip test has to cover bits 0, 1 and 4, which means comparing dirty & 19 with 18. If I added the parameter without this, a caller who changed only the ratio would be skipped whenever the modifier was unchanged, and the new shape would never appear.

I rewrite the expression as a local dirty that starts from changed. The two checks become separate if statements, each guarded by its own mask, followed by the combined test. This mirrors how the modifier check already works, and it reads better than nesting a second conditional inside the first. The ratio goes to composerImpl.f as an Object, the same way the modifier does. The float is boxed, so the comparison works on the value. The comment above the test currently says only the low two bits are tested, which will no longer be true, so I rewrite it to describe both fields and the value 18.

For compatibility I keep the three-argument Waiting as a thin delegate. ContentLambda calls it with K0_2.a(this.flags | 1), and SettingScreenContent calls it with 0. Neither call has to change. The delegate passes a public constant holding 1.7777778F, so the default is stated once rather than repeated as a literal. It ORs 48 into changed. Since the default never varies, marking it static (0b011 in bits 4 to 6) is correct and spares a comparison on every composition. The low bit of that field is set, so a static ratio counts the same as an unchanged one in the skip test. The delegate opens no group of its own. It only forwards to the four-argument form, which still opens the restart group with key -1425029748, so the structure of the composition stays the same for existing callers.

Here is how existing callers fare. SettingScreenContent passes 0. Today dirty becomes 2 when the modifier is unchanged, 2 & 3 is 2, and the call skips if A() is true; with 4 the call recomposes. Under the new lines the delegate sends 48. With an unchanged modifier dirty becomes 50, 50 & 19 is 18, and the same skip happens. With a changed modifier dirty becomes 52, 52 & 19 is 16, and the call recomposes as before. On a restart the flags carry bit 0. Today 3 & 3 is 3, so there is no skip, and under the new lines 51 & 19 is 19, so there is no skip either.

Now a new caller who passes a ratio of 1.0 with flags 0 and an unchanged modifier. On the first pass composerImpl.f on the ratio reports a change, so dirty is 2 | 32 = 34, 34 & 19 is 2, and the body runs. boxModifier is then built from the modifier and 1.0 instead of 1.7777778. When the same ratio comes back the next time, dirty is 2 | 16 = 18 and the call may skip. If the caller switches to 0.75, dirty is 34 again and the placeholder is rebuilt with the new ratio.

The restart lambda is the other place that has to learn about the ratio. It currently calls Waiting with the captured modifier and K0_2.a(changed | 1). If it kept calling the three-argument form, every restart would quietly fall back to 16:9, and a custom shape would be lost the first time the scope was invalidated. So the lambda captures aspectRatio, which is effectively final, and calls the four-argument form. It passes the same changed | 1 as before. For callers that come through the delegate, that value already contains the static bits, so a restart keeps treating the default as static. I extend the comment there to mention the ratio, and I update the header comment. It now says the node is sized to the given ratio, that the overload without a ratio uses 16:9, and that the stored lambda repeats both the modifier and the ratio.

I leave the ratio value untouched: no clamping, and no replacing zero or NaN with the default. Silently swapping a bad value would hide a caller's mistake, and whatever d_2.a does with an odd ratio should remain visible. The trace label, the N7.a and aa.b calls, the "Loading..." text and the node emission stay exactly as they are. Only boxModifier's second argument differs.

A test should pin down four things. A call through the old form lays out at 16:9. A call with 1.0 yields a square. A composition where only the ratio changes does not skip. A forced restart of the scope keeps a non-default ratio instead of reverting to 16:9.

@@ -1,7 +1,8 @@
 /*
- * Draws a waiting placeholder: one layout node built from the given modifier that holds an N7.a
- * element and the text "Loading...". Before returning, it stores a lambda that calls Waiting again
- * with the same modifier.
+ * Draws a waiting placeholder: one layout node built from the given modifier, sized to the given
+ * width-to-height ratio, that holds an N7.a element and the text "Loading...". The overload without
+ * a ratio uses 16:9. Before returning, it stores a lambda that calls Waiting again with the same
+ * modifier and ratio.
  */
 package app.ui2;
 
@@ -14,20 +15,39 @@
 
 
 public abstract class WaitingUiKt {
+   // Ratio used when the caller does not give one: 16:9, as every placeholder had before.
+   public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
+   // Keeps the form callers already use. The ratio is a constant here, so it is marked static
+   // (0b011 in bits 4-6) and never has to be compared.
    public static final void Waiting(androidx.compose.ui.g_2 modifier, a0.k_2 composer, int changed) {
+      Waiting(modifier, DEFAULT_ASPECT_RATIO, composer, changed | 48);
+   }
+
+   public static final void Waiting(androidx.compose.ui.g_2 modifier, float aspectRatio, a0.k_2 composer, int changed) {
       a0.l_2 composerImpl = (a0.l_2) composer;
       composerImpl.W(-1425029748);
-      // When changed & 6 is 0, the modifier is checked with f, giving 4 or 2. Only the low two
-      // bits are then tested, so a result of 4 yields 0 there and never skips, while 2 skips if
-      // A() also returns true.
-      if ((((changed & 6) == 0 ? (composerImpl.f(modifier) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.A()) {
+      // The modifier owns bits 1-3 and the ratio owns bits 4-6. When a field is 0 the value is
+      // checked with f, giving 4 or 2 for the modifier and 32 or 16 for the ratio. Bits 0, 1 and
+      // 4 are then tested against 18, so a changed value (4 or 32) or a forced recompose (bit 0)
+      // never skips, while both values unchanged skip if A() also returns true.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.f(modifier) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.f(aspectRatio) ? 32 : 16;
+      }
+
+      if ((dirty & 19) == 18 && composerImpl.A()) {
          composerImpl.O();
       } else {
          if (a0.o_2.f()) {
             a0.o_2.j("com.example.ui.Waiting (WaitingUi.kt:12)");
          }
 
-         androidx.compose.ui.g_2 boxModifier = androidx.compose.foundation.layout.d_2.a(modifier, 1.7777778F);
+         androidx.compose.ui.g_2 boxModifier = androidx.compose.foundation.layout.d_2.a(modifier, aspectRatio);
          A.h_2 measurePolicy = A.f_2.a(A.c_2.e, n0.c_2.a_2.n, composerImpl, 54);
          int keyHash = a0.h_2.a(composerImpl);
          z0_2 localMap = composerImpl.m();
@@ -82,8 +102,9 @@
       J0_2 scope = composerImpl.t();
       if (scope != null) {
          // The lambda passes changed with bit 1 set, the same OR that ColorDialogHost applies,
-         // together with the modifier captured from this call.
-         scope.d = (c, f) -> { Waiting(modifier, (a0.k_2) c, a0.K0_2.a(changed | 1)); return L3.x_2.a; };
+         // together with the modifier and ratio captured from this call, so a restart keeps the
+         // caller's shape instead of falling back to the default.
+         scope.d = (c, f) -> { Waiting(modifier, aspectRatio, (a0.k_2) c, a0.K0_2.a(changed | 1)); return L3.x_2.a; };
       }
    }
 }
